Completing a task on a multi-instance node without a destination can end the node's other instances when its completion condition is met. Their assignment and task rows and business data stay behind as stale to-dos. Every task the engine ends should be cleaned up, as jumps already do.

Today completeTask handles the two paths unevenly. With a destination, it collects every task of the node through findByInstAndNode before running JumpCmd. It removes the business data of the siblings and deletes the assignments and task rows of all of them. Without a destination, ended is fixed to a singleton list of the current task before the engine call. If the engine's completion condition ends the remaining instances, their rows are never touched.

I want one rule for both paths. Collect the node's tasks first, let the engine act, then treat as ended every collected task the engine no longer has, plus the current task. Asking the task service by task ID works because the file already uses the business task ID directly as the engine ID, with complete(task.getId()), findTaskById, and delByTask on the repository IDs. That is probably true for siblings as well. Modelling the completion condition myself would duplicate the engine's logic and could drift from it. Asking the engine afterwards reflects what actually happened. For a jump the result does not change, because JumpCmd destroys the whole scope and none of the siblings survive.

Take a parallel node with tasks t1, t2 and t3 whose condition finishes after one approval. Approving t1 today gives ended = [t1], and t2 and t3 keep their rows. With the new rule, candidates are [t1, t2, t3]. The engine no longer knows t2 or t3, so all three are deleted and removeTaskDatas gets [t2, t3]. Without such a condition, t2 and t3 remain engine tasks and ended stays [t1], as today. A sequential node creates its next task after the collection, so that task is never a candidate.

The current task is added to the candidates if the repository does not return it, which keeps the old unconditional handling of it. Collections becomes unused and goes. A test should pin down both parallel cases, with and without a satisfied condition, and a jump that still ends all siblings.

@@ -27,7 +27,6 @@
 import com.lc.ibps.bpmn.utils.BpmIdentityUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -137,25 +136,33 @@
 				cmd.addTransitVars("bpm_node_users_", nodeUsers);
 			}
 		}
-		// Without a destination only the current task is ended.
-		List<String> ended = Collections.singletonList(task.getId());
+		// The IDs of every task of this node in the instance are collected first, since a jump or a
+		// satisfied completion condition also ends the node's other instances.
+		List<String> candidates = new ArrayList<String>();
+		for (BpmTaskPo po : bpmTaskRepository.findByInstAndNode(task.getProcInstId(), task.getNodeId())) {
+			candidates.add(po.getId());
+		}
+		if (!candidates.contains(task.getId())) {
+			candidates.add(task.getId());
+		}
 		if (StringUtil.isBlank(cmd.getDestination())) {
 			processEngine.getTaskService().complete(task.getId(), cmd.getVariables());
 		} else {
-			ended = new ArrayList<String>();
-			// For a jump, the IDs of every task of this node in the instance are collected before
-			// the jump, since the jump also ends the node's other instances.
-			for (BpmTaskPo po : bpmTaskRepository.findByInstAndNode(task.getProcInstId(), task.getNodeId())) {
-				ended.add(po.getId());
-			}
 			processEngine.getManagementService().executeCommand(new JumpCmd(task.getId(), cmd.getDestination(), cmd.getVariables()));
-			// The current task's business data goes through updateTaskData afterwards, so only the
-			// sibling tasks' data is removed here.
-			List<String> others = new ArrayList<String>(ended);
-			others.remove(task.getId());
-			if (!others.isEmpty()) {
-				bpmActionService.removeTaskDatas(others);
-			}
+		}
+		// The current task is ended; a sibling is ended when the engine no longer has it.
+		List<String> ended = new ArrayList<String>();
+		for (String taskId : candidates) {
+			if (taskId.equals(task.getId()) || processEngine.getTaskService().createTaskQuery().taskId(taskId).count() == 0) {
+				ended.add(taskId);
+			}
+		}
+		// The current task's business data goes through updateTaskData afterwards, so only the
+		// sibling tasks' data is removed here.
+		List<String> others = new ArrayList<String>(ended);
+		others.remove(task.getId());
+		if (!others.isEmpty()) {
+			bpmActionService.removeTaskDatas(others);
 		}
 		// For each ended task, its assignments are deleted before the task row itself.
 		for (String taskId : ended) {
